When QQ login is cancelled or fails, the screen gives no sign of it. It just sits there with its login button. The same happens when login succeeds but fetching the QQ profile fails or is cancelled, so the user never reaches the next screen. The user should get a short message in each of these cases, so they know to try again.

Today `LoginQQ` starts a login and reports to `BaseUiListener`. Only its `onComplete` does anything visible: it shows the "登录成功" Toast, stores the openid and requests the profile. `onError` and `onCancel` have empty bodies, and the comment above them says so. The nested listener given to `info.getUserInfo` is just as quiet. Its `onCancel` and `onError` only write `Log.e` lines such as "-111113:" plus the error. In all four cases the user stays on a screen where nothing changed, and cannot tell a cancelled login from a failed one or from one still running. The profile failure is the worst case, because the success Toast has already appeared but LoginComn never opens.

I want a short Toast for each of these outcomes. The file already uses Toasts for user feedback, so this matches. Closing the screen on failure would take away the login button that the comment says should stay available for a retry. The Toast code goes into one private helper on `BaseUiListener`. The anonymous profile listener is nested inside `BaseUiListener.onComplete`, so it can call the helper too, and I don't need a separate helper in the activity. The helper posts through `mHandler`, which is bound to the thread that built the activity. That makes the Toast safe even if the SDK delivers the profile callbacks on some other thread, which I have not confirmed. The existing success Toast is called directly inside the login callback, and I leave it as it is.

The texts stay in Chinese like "登录成功". Login cancel shows "登录已取消". A login error shows "登录失败：" followed by the `UiError`'s `errorMessage`, or just "登录失败" when that message is null, so the Toast never reads "null". For the profile request, cancel shows "获取用户信息已取消" and error shows "获取用户信息失败，请重新登录". The existing `Log.e` calls stay in place, so nothing already logged goes away. The comment above `onError`/`onCancel` has to change, because the errors are no longer ignored. Callers only start the activity with an intent, so nothing they rely on changes.

Here are two examples. If the user cancels on the QQ authorization page, today `onCancel` runs an empty body and the screen looks untouched. Afterwards "登录已取消" appears and the login button is still there. If login succeeds but the profile call reports an error, today only a "-111113:…" log line is written after "登录成功" has shown. Afterwards the user also sees "获取用户信息失败，请重新登录", and tapping login runs `LoginQQ` again as before.

A test should drive the login listener with cancel and with an error that has a message, and check the Toast text each time. It should also check the error case with a null message and confirm the plain "登录失败" text. It should confirm the activity is not finished in any of these paths.

@@ -211,12 +211,13 @@
                 @Override
                 public void onCancel() {
                     Log.e(TAG, "--------------111112");
+                    showToast("获取用户信息已取消");
                 }
 
                 @Override
                 public void onError(UiError arg0) {
                     Log.e(TAG, "-111113:" + arg0);
-
+                    showToast("获取用户信息失败，请重新登录");
                 }
 
             });
@@ -224,17 +225,31 @@
         }
 
         /**
-         * Login errors and cancellation are ignored, leaving the screen open with its login
-         * button.
+         * Login errors and cancellation are reported with a Toast, leaving the screen open with
+         * its login button so the user can try again.
          */
         @Override
         public void onError(UiError e) {
-
+            String detail = e.errorMessage;
+            showToast(detail == null ? "登录失败" : "登录失败：" + detail);
         }
 
         @Override
         public void onCancel() {
-
+            showToast("登录已取消");
+        }
+
+        /**
+         * Shows a short Toast through mHandler, so it runs on the activity's thread even when a
+         * callback arrives elsewhere.
+         */
+        private void showToast(final String text) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
